The stage order check only proves that listed tasks ran in list order. A task that runs in a stage without being in that stage's main or sub list goes unnoticed, so a stray or mis-wired task passes. The check should fail and name any such task.

assertRanInListedOrder copies the run twice and calls retainAll with the main list and then with the sub list. It compares each filtered copy with its list. This catches missing tasks, reordering and duplicates within a list. Anything in the run that belongs to neither list is thrown away by both filters, so it never reaches an assertion. The method's own example shows the gap: ran [A, X, B] with main [A, B] and sub [] passes today, and X is simply ignored. The class doc claims the stage "runs its tasks in the order of its task list", but nothing checks that it runs only those tasks.

I want a third check in the same helper. It takes a copy of the run and calls removeAll with main and then sub. Whatever remains ran without being listed, and it must be empty. I prefer this to a size comparison such as ran.size() == ranMain.size() + ranSub.size(). That comparison breaks if one name sits in both lists, and its failure message would show only counts. The removeAll remainder keeps run order and names the stray tasks. I assert it against an empty ArrayList with a message, using the assertEquals(String, Object, Object) overload that JUnit already provides. I put it after the two existing comparisons, so an order or missing-task failure still reports first with its current message.

Edge cases: listed() drops classes that do not load, and the loader is said to skip those too, so they do not appear in the run as unlisted. A name that appears in both lists is removed by both calls, which is harmless. Both tests call this helper, so the AGREE and game stages each get the stricter check without a new test method. The helper's comment and the class doc need updating to state the new expectation.

With the earlier example, ran [A, X, B], main [A, B] and sub [], the helper now fails with "unlisted tasks ran" and shows [X] against the expected []. With ran [A, S, B], main [A, B] and sub [S], the remainder is empty and the check still passes.

@@ -36,7 +36,8 @@
 /**
  * A stage started the way the app starts it runs its tasks in the order of its task list
  * (assets it_<stage>.xml on the UI thread, it_<stage>_sub.xml on a background thread), as the
- * task monitor reports them; tasks whose class is not in the build are left out of the run.
+ * task monitor reports them; tasks whose class is not in the build are left out of the run, and
+ * no task outside those two lists runs in the stage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StageOrderTest {
@@ -119,7 +120,8 @@
 
     /**
      * retainAll keeps the order of the run: ran [A, X, B] with main [A, B] gives [A, B]. A task
-     * that ran twice would stay in twice and fail the comparison.
+     * that ran twice would stay in twice and fail the comparison. A task in neither list, like X
+     * here, fails as an unlisted task.
      */
     private static void assertRanInListedOrder(List<String> ran, List<String> main, List<String> sub) {
         List<String> ranMain = new ArrayList<>(ran);
@@ -128,6 +130,12 @@
         ranSub.retainAll(sub);
         assertEquals(main, ranMain);
         assertEquals(sub, ranSub);
+        // What is left after taking out both lists ran without being listed; it is reported by
+        // name, in run order.
+        List<String> unlisted = new ArrayList<>(ran);
+        unlisted.removeAll(main);
+        unlisted.removeAll(sub);
+        assertEquals("unlisted tasks ran", new ArrayList<String>(), unlisted);
     }
 
     @Test
